The column layout of the execute-clause rule argument data object is written down twice. Once as a counter that numbers the index constants, and once as a separate array of column names. The two only agree because they happen to be kept in the same order. Inserting, removing or reordering a column means editing both in step. A slip would silently pair an index with the wrong name in queries, lookups and printing. Each column's index and name should be declared together in one place. The indexes, names, column count and output must stay exactly as they are today.

Today the class numbers its columns with a private static counter, `ctr`. Each public constant from RULEID to DEFVAL takes `ctr++`, so they come out as 0 through 6 in declaration order. Separately, `COLUMN_NAMES` lists "ruleId", "arg", "description", "paramType", "guiType", "compClass" and "defVal" in the same order. The comment above the counter spells out the coupling: the indexes "must match the positions in COLUMN_NAMES". Nothing enforces that beyond the comment and the maintainer's care.

This matters more than it looks. The manager builds its SQL by looping from 0 to `getColumnCount()` and appending `getColumnName(i)`, and then reads values back by constant, for example `getColumnValue(EventECRuleArgInfoData.RULEID)` and `ARG`. The rule data reads `PARAMTYPE` to decide how to treat each argument. Suppose someone adds a column between ARG and DESCRIPTION in the constants but appends its name at the end of the array. Everything still compiles. But the query columns and the constant indexes would no longer line up, and values would land under the wrong meaning. Having to keep two parallel lists in step is the real weakness here.

What I want is for each constant to name its own column at the point where it is declared. I plan a small private static helper, `column(String)`. It appends the name to a private static list and returns the position the name landed at. Each constant then reads `RULEID = column("ruleId")`, `ARG = column("arg")` and so on. `COLUMN_NAMES` is built afterwards from that list. The counter disappears, and the pairing of index and name becomes a single expression per column.

Java's static initialisation order makes this safe, but only if the declarations are in the right order. The list must be declared and initialised before the first constant, because static field initialisers run top to bottom. `COLUMN_NAMES` must come after the last constant, so the array is copied once all seven names are in. The helper method itself can sit anywhere, because methods are not part of that ordering. I will keep `COLUMN_NAMES` as a `String[]` with the same name and the same C-style declaration. The constructor still hands it to the superclass, and `getColumnCount()` still returns its length.

I considered two alternatives. One is to keep the counter and add a static check that compares lengths. That would catch a missing name but not a swapped one. The other is to move to an enum with a name field. An enum would change the type of RULEID and its siblings from int to something else. The manager, the list class and the test pass these values as ints to `getColumnValue` and `setColumnValue`, so that would break every caller. The helper approach keeps them `public static final int` with identical values. None of them was a compile-time constant before, because `ctr++` is not constant, so callers lose nothing that they could have relied on.

While I am touching the column lookup, I also want to simplify `getColumnName`. It currently declares a null `strRet`, assigns it inside a bounds check and returns it. A single conditional expression says the same thing with less noise. The bounds stay exactly as written: `idx > -1 && idx < getColumnCount()`. Negative and too-large indexes still give null rather than throwing, and I keep the comment that says so. I am deliberately leaving `print()` alone. It prints RULEID and ARG in its header and then loops from 1, so ARG appears twice. That is existing output, and changing it is not part of this refactor.

Here are concrete values, which are the same under both versions. `RULEID` is 0 and `getColumnName(0)` returns "ruleId". `PARAMTYPE` is 3, which gives "paramType". `DEFVAL` is 6, which gives "defVal". `getColumnCount()` is 7. `getColumnName(7)` returns null because 7 is not below 7, and `getColumnName(-1)` returns null because -1 is not above -1. Under the old lines, 3 comes from the fourth `ctr++` and "paramType" from the fourth array slot. Under the new lines, both come from the single `column("paramType")` call, which returns 3 because three names are already in the list.

There are two edge cases. First, a duplicate name would simply get two indexes. That behaves the same as a duplicated array entry does today, so I add no guard for it. Second, the list stays reachable after the array is built. It is private and never mutated again, so it cannot drift from the array. I will also rewrite the comment above the constants so it describes the new mechanism rather than the counter, since the old wording would become false.

One new import is needed for `ArrayList` and one for `List`, next to the existing `Hashtable` import. I keep the explicit type-argument style the file already uses for its Hashtable. Nothing outside the file has to change. The constants keep their names and values, `getColumnName` and `getColumnCount` keep their signatures, and the instance methods are untouched.

A test should pin the mapping itself. For each public constant from RULEID to DEFVAL, `getColumnName(constant)` should return the expected name. The constants should be exactly 0 through 6 in declaration order. `getColumnCount()` should be 7, and the out-of-range calls at -1 and 7 should return null. The existing rule data test, which sets `PARAMTYPE` on a fresh instance, should keep passing unchanged.

@@ -2,27 +2,40 @@
 
 import com.dalvivik.sgms.base.SGMSDataHolder;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Event's execute clause rule argument data object.
  */
 public class EventECRuleArgInfoData extends SGMSDataHolder {
     /**
-     * Each constant takes the next counter value, so the indexes run 0 to 6 in declaration order
-     * and must match the positions in COLUMN_NAMES.
+     * Each constant is declared together with its column name: column() appends the name and
+     * returns its position, so the indexes run 0 to 6 in declaration order and always match the
+     * positions in COLUMN_NAMES. The list must be declared before the constants and COLUMN_NAMES
+     * after them, because static fields are initialised top to bottom.
      */
-    private static int ctr = 0;
-    public static final int RULEID     = ctr++;
-    public static final int ARG        = ctr++;
-    public static final int DESCRIPTION= ctr++;
-    public static final int PARAMTYPE  = ctr++;
-    public static final int GUITYPE    = ctr++;
-    public static final int COMPCLASS  = ctr++;
-    public static final int DEFVAL     = ctr++;
+    private static final List<String> COLUMN_NAME_LIST = new ArrayList<String>();
+    public static final int RULEID     = column("ruleId");
+    public static final int ARG        = column("arg");
+    public static final int DESCRIPTION= column("description");
+    public static final int PARAMTYPE  = column("paramType");
+    public static final int GUITYPE    = column("guiType");
+    public static final int COMPCLASS  = column("compClass");
+    public static final int DEFVAL     = column("defVal");
 
     private static final String COLUMN_NAMES[] =
-        { "ruleId", "arg", "description", "paramType", "guiType", "compClass", "defVal" };
+        COLUMN_NAME_LIST.toArray(new String[COLUMN_NAME_LIST.size()]);
+
+    /**
+     * Registers a column name and returns its index.
+     */
+    private static int column(String strName)
+    {
+        COLUMN_NAME_LIST.add(strName);
+        return COLUMN_NAME_LIST.size() - 1;
+    }
 
     private Hashtable<String, EventECRuleArgValInfoData> m_htArgVals = new Hashtable<String, EventECRuleArgValInfoData>();
 
@@ -35,11 +48,8 @@
 
     public static String getColumnName(int idx)
     {
-        String strRet = null;
         // Negative or too-large indexes return null instead of throwing.
-        if (idx > -1 && idx < getColumnCount())
-            strRet = COLUMN_NAMES[idx];
-        return strRet;
+        return (idx > -1 && idx < getColumnCount()) ? COLUMN_NAMES[idx] : null;
     }
 
     public static int getColumnCount()
